Every setting's properties key is spelled out three times: in its Opt, in load() and in save(). Load and save each repeat the same eighteen hand-written lines. A setting added to the settings screen but forgotten in one of those methods would silently never be read or never be written, and nothing flags it.

Load and save should follow the option list the screen already walks. The file must stay byte-for-byte compatible: same keys, booleans as true/false, stages as whole numbers, minutes and intensity as doubles. A stage in the file should still be truncated, not rounded.

Right now the class describes each setting twice in parallel. The GAMEPLAY and EFFECTS lists build an Opt for every setting, with its key and a getter and setter bound to the static field. Then load() and save() ignore those Opts completely and list the same keys again, one hand-written line per field. Load has eighteen such lines and save has eighteen more. The key strings such as "relentless_creatures" and "destructive_events" appear three times each. The only thing keeping the three copies aligned is care. If someone adds a new Opt to one of the lists and forgets one of the methods, the screen shows the setting but it is never persisted or never read back. Nothing in the code would catch that.

I counted both sides. OPTIONS holds ten gameplay entries and eight effects entries, and load and save each handle exactly those eighteen keys. So today the lists agree, and driving both methods from OPTIONS changes which keys are read and written not at all. worldDecay and setupDone are in neither the Opt lists nor the hand lists, so they stay out of the file as before.

The obstacle is that an Opt only exposes a double. That is enough for the screen but not for the file format. Booleans are stored as "true"/"false". startStage and maxStage are int fields, so save() writes them through String.valueOf(int), giving "1" rather than "1.0". minutesPerStage and intensity are written through String.valueOf(double), giving "8.0". From the double alone I cannot tell a stage from a minutes value whose current value happens to be whole. So the Opt has to carry one more fact: whether its field is a whole number. I add a public final boolean whole next to bool. Toggles pass false, the two stage options pass true, and minutes and intensity pass false.

I considered inferring wholeness from the range instead, since the stages run 0 to 5. But minutes also has an integral max of 30, and a guess like that would break as soon as someone adds an integer option with a fractional bound. An explicit flag is clearer. I also considered reusing the Math.rint test that text() uses for display. That would write minutes 8.0 as "8", which changes the stored format, so I rule it out. text() itself stays as it is, because the screen shows 8 minutes as "8" on purpose.

The four numeric Opts currently repeat "false, true," for bool and server. Every one of them is a server-side number, just as toggle() already hides the bool argument for switches. I add a matching private factory, number(), which takes the whole flag and fixes bool to false and server to true. The constructor gains the whole parameter between bool and server. The constructor is package-private and SettingsScreen lives in the client package, so SettingsScreen cannot be calling it. Only toggle() and the new factory need updating. Public members keep their names: key, label, tip, bool, server, min, max, def, get, set, on and text, which SettingsScreen uses.

For writing, the Opt gets a small package-private stored() method that returns the exact text save() writes. For a switch it returns String.valueOf(on()), and on() is get() != 0.0, which is true exactly when the boolean field is true. For a whole option it returns String.valueOf((int) get()). get() widens the int field to a double, so the cast back is exact. Otherwise it returns String.valueOf(get()), which is the same call save() makes today on the same double. save() then becomes one loop that sets opt.key to opt.stored() for each Opt in OPTIONS. The order of setProperty calls changes, but Properties.store does not follow insertion order anyway because it is backed by a hash table, so the written file is unaffected. The directory creation, writer and header comment stay untouched.

Load needs more care. The old code reads numbers through dbl() with the field's current value as the fallback, and booleans through bool(). The new loop does the same with opt.get() and opt.on() as the fallbacks, which are the field's current value in double form. For a switch it calls opt.set(...) with 1.0 or 0.0, and the toggle setter turns that back into true or false. For a number it gets the double from dbl() and hands it to the setter.

One real semantic difference is flagged by the existing comment. load() truncates stages with an (int) cast, while the Opt setter rounds with Math.round. If I passed the raw double to set(), a file value of 2.9 would become stage 3 instead of 2. To keep the current behaviour, the loop casts to int first when opt.whole is set, and only then calls set(). Math.round of an already integral double returns that same integer, so the setter leaves it alone. I keep the comment about truncation beside that cast, because it is still the reason for it.

Checking examples against both versions. A file with "start_stage=2.9" gives dbl 2.9, the old cast gives 2, and the field is 2. In the new loop, (int) 2.9 is 2, Math.round(2.0) is 2, and the field is 2. Then save writes "start_stage=2" in both versions. A file with "minutes_per_stage= 5 " is trimmed to 5.0 by dbl, and both versions store 5.0 and write back "5.0". A file with "camera_shake=yes" makes parseBoolean return false, so both versions turn the shake off. That oddity stays, and the bool() javadoc still describes it.

Out-of-range edge cases hold too. For "max_stage=1e10" the old cast saturates to Integer.MAX_VALUE. The new cast saturates the same way, and Math.round of 2147483647.0 gives back 2147483647 as a long, which casts to the same int. For "start_stage=-2.9" both versions give -2. For "start_stage=NaN", Double.parseDouble accepts it, and both casts give 0. A missing key leaves every field at its current value in both versions, because the fallback is the current value.

The order in which fields are assigned during load changes from the hand order to the OPTIONS order. The assignments are independent, so that does not matter. An exception still escapes the loop into the same catch block. The loop ends, as before, with the unconditional save() that rewrites the file in canonical form.

Three comments have to follow the change. The class header should say that load and save walk OPTIONS. The javadoc on key no longer holds, since load and save no longer "use it by hand". The save javadoc should mention that stages are written as whole numbers, next to its existing note about doubles.

A test should pin down the round trip. Set startStage to 3 and minutesPerStage to 8.0, call save(), and check that the file holds "start_stage=3" and "minutes_per_stage=8.0". Write "start_stage=2.9" and "jumpscares=yes", call load(), and expect stage 2 and jumpscares false. A last assertion should check that every Opt key in OPTIONS appears in the saved file. That is now true by construction, and it guards against someone later reintroducing a separate key list.

@@ -2,9 +2,10 @@
  * Keeps the mod's server settings in static fields, reads them from
  * config/dontturnaround.properties and writes them back. Each setting is also wrapped in an Opt
  * whose getter and setter lambdas point at its field. The Opts are grouped into GAMEPLAY and
- * EFFECTS, and OPTIONS joins the two lists so a settings screen can walk them. When a read
- * succeeds, load() keeps a field's current value for any key that is absent or unparsable, then
- * calls save() so the file is rewritten with every key. A preset sets five fields together, and
+ * EFFECTS, and OPTIONS joins the two lists so a settings screen can walk them; load() and save()
+ * walk the same list, so each key is spelled only once. When a read succeeds, load() keeps a
+ * field's current value for any key that is absent or unparsable, then calls save() so the file
+ * is rewritten with every key. A preset sets five fields together, and
  * currentPreset() compares those same five fields back against the preset table.
  */
 package fr.galnetra;
@@ -71,14 +72,16 @@
      */
     public static final class Opt {
         /**
-         * key is the properties key that load() and save() also use by hand; label and tip are
-         * only display text.
+         * key is the properties key under which load() and save() read and write the field; label
+         * and tip are only display text.
          */
         public final String key, label, tip;
         /**
          * True for switches, whose range is 0..1 and which text() shows as ON or OFF.
          */
         public final boolean bool;
+        /** True for the int fields (the stages), which the file holds as whole numbers. */
+        public final boolean whole;
         /** False for the options that only the client reads. */
         public final boolean server;
         /**
@@ -88,12 +91,13 @@
         private final DoubleSupplier getter;
         private final DoubleConsumer setter;
 
-        Opt(String key, String label, String tip, boolean bool, boolean server, double min, double max,
-            DoubleSupplier getter, DoubleConsumer setter) {
+        Opt(String key, String label, String tip, boolean bool, boolean whole, boolean server, double min,
+            double max, DoubleSupplier getter, DoubleConsumer setter) {
             this.key = key;
             this.label = label;
             this.tip = tip;
             this.bool = bool;
+            this.whole = whole;
             this.server = server;
             this.min = min;
             this.max = max;
@@ -128,6 +132,14 @@
             // "1.5".
             return v == Math.rint(v) ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.1f", v);
         }
+
+        /** The text save() writes: true or false, a whole number, or a double such as "8.0". */
+        String stored() {
+            if (bool) {
+                return String.valueOf(on());
+            }
+            return whole ? String.valueOf((int) get()) : String.valueOf(get());
+        }
     }
 
     /**
@@ -136,21 +148,27 @@
      */
     private static Opt toggle(String key, String label, String tip, boolean server,
                               BooleanSupplier getter, Consumer<Boolean> setter) {
-        return new Opt(key, label, tip, true, server, 0, 1, () -> getter.getAsBoolean() ? 1.0 : 0.0,
+        return new Opt(key, label, tip, true, false, server, 0, 1, () -> getter.getAsBoolean() ? 1.0 : 0.0,
                 v -> setter.accept(v != 0.0));
+    }
+
+    /** A number the server reads; whole is true for the int fields, which the file keeps without decimals. */
+    private static Opt number(String key, String label, String tip, boolean whole, double min, double max,
+                              DoubleSupplier getter, DoubleConsumer setter) {
+        return new Opt(key, label, tip, false, whole, true, min, max, getter, setter);
     }
 
     /** Options of the "Gameplay" tab. */
     public static final List<Opt> GAMEPLAY = List.of(
             toggle("enabled", "Enabled", "Turns the whole mod on or off.", true, () -> enabled, v -> enabled = v),
-            new Opt("minutes_per_stage", "Minutes per stage", "Play time before the horror moves up one stage.",
-                    false, true, 0.5, 30, () -> minutesPerStage, v -> minutesPerStage = v),
-            new Opt("start_stage", "Start stage", "The stage a new player starts at.",
-                    false, true, 0, 5, () -> startStage, v -> startStage = (int) Math.round(v)),
-            new Opt("max_stage", "Max stage", "The stage it never goes past.",
-                    false, true, 0, 5, () -> maxStage, v -> maxStage = (int) Math.round(v)),
-            new Opt("intensity", "Intensity", "How often events happen.",
-                    false, true, 0.1, 3, () -> intensity, v -> intensity = v),
+            number("minutes_per_stage", "Minutes per stage", "Play time before the horror moves up one stage.",
+                    false, 0.5, 30, () -> minutesPerStage, v -> minutesPerStage = v),
+            number("start_stage", "Start stage", "The stage a new player starts at.",
+                    true, 0, 5, () -> startStage, v -> startStage = (int) Math.round(v)),
+            number("max_stage", "Max stage", "The stage it never goes past.",
+                    true, 0, 5, () -> maxStage, v -> maxStage = (int) Math.round(v)),
+            number("intensity", "Intensity", "How often events happen.",
+                    false, 0.1, 3, () -> intensity, v -> intensity = v),
             toggle("entities", "Creatures", "The creatures that watch, stalk and chase you.", true, () -> entities, v -> entities = v),
             toggle("relentless_creatures", "Killer creatures", "Creatures that get too close may hunt you down.", true, () -> relentless, v -> relentless = v),
             toggle("hunt_nights", "Hunt nights", "From stage 4, some nights it hunts you until dawn.", true, () -> huntNights, v -> huntNights = v),
@@ -243,27 +261,16 @@
                     p.load(r);
                 }
             }
-            enabled = bool(p, "enabled", enabled);
-            minutesPerStage = dbl(p, "minutes_per_stage", minutesPerStage);
-            // The cast truncates, so 2.9 in the file gives stage 2, whereas the Opt setter rounds
-            // it to 3.
-            startStage = (int) dbl(p, "start_stage", startStage);
-            maxStage = (int) dbl(p, "max_stage", maxStage);
-            intensity = dbl(p, "intensity", intensity);
-
-            jumpscares = bool(p, "jumpscares", jumpscares);
-            worldTampering = bool(p, "world_tampering", worldTampering);
-            destructive = bool(p, "destructive_events", destructive);
-            removeGrass = bool(p, "remove_grass", removeGrass);
-            relentless = bool(p, "relentless_creatures", relentless);
-            chatMessages = bool(p, "chat_messages", chatMessages);
-            chatReplies = bool(p, "chat_replies", chatReplies);
-            entities = bool(p, "entities", entities);
-            huntNights = bool(p, "hunt_nights", huntNights);
-            fourthWall = bool(p, "fourth_wall", fourthWall);
-            desktopNote = bool(p, "desktop_note", desktopNote);
-            screenEffects = bool(p, "screen_effects", screenEffects);
-            cameraShake = bool(p, "camera_shake", cameraShake);
+            for (Opt opt : OPTIONS) {
+                if (opt.bool) {
+                    opt.set(bool(p, opt.key, opt.on()) ? 1.0 : 0.0);
+                } else {
+                    double v = dbl(p, opt.key, opt.get());
+                    // The cast truncates, so 2.9 in the file gives stage 2, whereas the Opt setter
+                    // alone would round it to 3; rounding a whole value then leaves it unchanged.
+                    opt.set(opt.whole ? (int) v : v);
+                }
+            }
             // Rewrites the file in the canonical format with every key, so hand edits in another
             // spelling are normalised. Reached only when reading succeeded.
             save();
@@ -273,30 +280,14 @@
     }
 
     /**
-     * worldDecay and setupDone are not written. Doubles are written with String.valueOf, so 8
-     * minutes becomes "8.0".
+     * Writes every option in OPTIONS; worldDecay and setupDone are not written. The stages are
+     * written as whole numbers and doubles with String.valueOf, so 8 minutes becomes "8.0".
      */
     public static void save() {
         Properties p = new Properties();
-        p.setProperty("enabled", String.valueOf(enabled));
-        p.setProperty("minutes_per_stage", String.valueOf(minutesPerStage));
-        p.setProperty("start_stage", String.valueOf(startStage));
-        p.setProperty("max_stage", String.valueOf(maxStage));
-        p.setProperty("intensity", String.valueOf(intensity));
-
-        p.setProperty("jumpscares", String.valueOf(jumpscares));
-        p.setProperty("world_tampering", String.valueOf(worldTampering));
-        p.setProperty("destructive_events", String.valueOf(destructive));
-        p.setProperty("remove_grass", String.valueOf(removeGrass));
-        p.setProperty("relentless_creatures", String.valueOf(relentless));
-        p.setProperty("chat_messages", String.valueOf(chatMessages));
-        p.setProperty("chat_replies", String.valueOf(chatReplies));
-        p.setProperty("entities", String.valueOf(entities));
-        p.setProperty("hunt_nights", String.valueOf(huntNights));
-        p.setProperty("fourth_wall", String.valueOf(fourthWall));
-        p.setProperty("desktop_note", String.valueOf(desktopNote));
-        p.setProperty("screen_effects", String.valueOf(screenEffects));
-        p.setProperty("camera_shake", String.valueOf(cameraShake));
+        for (Opt opt : OPTIONS) {
+            p.setProperty(opt.key, opt.stored());
+        }
         try {
             // Creates the config folder if it is absent; an existing folder is not an error.
             Files.createDirectories(file().getParent());
